Code that receives an annotation type as a value cannot ask whether the min/max count or the XY coordinates go with it, and the two setters do not say either. Let a type answer both questions, and document the pairing, so callers need not hard-code it.

The builder has one setter for the number of min/max values and one for the X,Y position, and their comments only restate what each sets. Neither says which annotation type it belongs to. The type offers named constants and the integer forms 0 to 3, but no answer about which settings fit. A dialog or script that gets its type from a user or a stored number has to compare it against the constants itself before deciding which inputs to ask for.

I put the answer on the type, as two yes/no questions, because the pairing is a property of the type and not of a particular builder. New abstract methods on the builder would force the implementing class, whose setters are native, to grow with it. Rejecting a mismatched call in the setters is also out: it would alter what existing callers get, and an interface declaration is no place for it. So the setters keep their signatures, and only their comments gain the pairing. That the count belongs to MIN and MAX and the coordinates to USERLOC is my reading of the names; what the native side does with a setting that does not fit still has to be checked.

For MAX, integer form 2, a caller today has to write its own comparison with MIN and MAX; now usesNumMinMax gives true and usesCoordinate gives false. For USERLOC, integer form 3, the answers are false and true. ENTITY gets false for both, and so does any instance that is none of the named constants, which is the cautious answer for an unknown number.

The comparison is by identity, so it relies on callers holding the shared constants. A type that has travelled over a remote call probably resolves back to them, but that needs checking. A test should pin both answers for all four types, plus an unknown integer giving false twice.

@@ -26,11 +26,17 @@
     public void setSectors(int[] sectorsId) throws NXException,  java.rmi.RemoteException;
     /**  Sets the section angles for the sectors. */
     public void setSectionAngles(double[] sectionAngles) throws NXException,  java.rmi.RemoteException;
-    /**  Sets the Number of Min/Max Values to include in the annotation. */
+    /**
+     * Sets the Number of Min/Max Values to include in the annotation. Goes with the types for
+     * which Type.usesNumMinMax() is true.
+     */
     public void setNumMinMax(int numMinMax) throws NXException,  java.rmi.RemoteException;
     /**  Sets whether the annotated entity is updated when the result changes. */
     public void setUpdateEntityOnResultChange(boolean updateLocation) throws NXException,  java.rmi.RemoteException;
-    /**  Sets the (X,Y)-coordinates of the annotation. */
+    /**
+     * Sets the (X,Y)-coordinates of the annotation. Goes with the types for which
+     * Type.usesCoordinate() is true.
+     */
     public void setCoordinate(double x, double y) throws NXException,  java.rmi.RemoteException;
     /**  Sets the descriptive strings of the annotation. */
     public void setUsertext(String[] userTexts) throws NXException,  java.rmi.RemoteException;
@@ -62,6 +68,18 @@
       public final static int _MIN = 1;
       public final static int _MAX = 2;
       public final static int _USERLOC = 3;
+
+      /** Tells whether setNumMinMax goes with this type. True for MIN and MAX only. */
+      public boolean usesNumMinMax()
+      {
+          return this == MIN || this == MAX;
+      }
+
+      /** Tells whether setCoordinate goes with this type. True for USERLOC only. */
+      public boolean usesCoordinate()
+      {
+          return this == USERLOC;
+      }
 
       /** Returns the enumeration for an int. */
       public static Type valueOf(int val)
